The item spacing decoration only works for lists that scroll top to bottom. In a horizontal list the gaps still go above and below the items, so neighbours touch along the scroll direction and the first item sits lower than the rest. In a list with reverse layout, the opening item and the next one end up two gaps apart, and the far end has none. Spacing should follow the way the list actually runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must look exactly as they do now.

The decoration writes only two sides of the offset rectangle. Every item gets outRect.bottom, and an item that passes position - headerCount < spanCount also gets outRect.top. That is right for one arrangement: a vertical list whose first position is at the top. Each branch already asks its layout manager for the orientation and stores it, but the code that writes the offsets never looks at it. Reverse layout isn't read at all.

Take a horizontal linear list with a space of 20 and no headers. Position 0 passes the check, since 0 is below a span count of 1, so it gets top 20 and bottom 20. Position 1 gets only bottom 20. Left and right stay untouched for both, so the two items touch along the scroll axis, and the first one is pushed down by 20 relative to its neighbour. What I want is left 20 and right 20 for position 0, and right 20 alone for position 1.

The reversed vertical list goes wrong more quietly. Position 0 sits at the bottom and position 1 above it. Today position 0 has top 20 and position 1 has bottom 20, and those meet, so the space between them is 40 while later neighbours are 20 apart. The last item has nothing above it. The gap that every item carries should be on the side facing the next position, which in a reversed list is the top. Position 1 then gets top 20 and bottom 0, the distance to position 0 becomes 20, and the far end gets its closing gap.

Both cases come down to one idea, so I treat them together. Each item has a trailing side, which always gets space, and a leading side, which gets space only when the first-row check passes. The leading amount goes into one value, opening, which is either space or 0. Orientation then picks the axis, and a reversed flag picks which end of that axis is leading. The first-row check itself keeps its comparison, so headers and views without an adapter position get the opening gap on the same terms as before.

Horizontal lists have a further twist: layout direction. In a right-to-left context a horizontal layout manager starts at the right edge, and setting reverse layout there flips it back to the left. So the horizontal case is reversed when exactly one of the two holds, which is reverseLayout != rtl. With a space of 20 in a right-to-left horizontal list, position 1 gets left 20 and right 0. Vertical lists ignore layout direction, because it doesn't change which item is on top.

The starting value of orientation needs care. It is 0 today, which is harmless while nobody reads it, but 0 is the value of HORIZONTAL. If I began using it as it stands, a layout manager that matches none of the branches would suddenly get sideways gaps. I make the fallback explicitly vertical and not reversed, which keeps the present result for that case. It also means the horizontal path is only reached after a branch has matched, so layoutManager can't be null when I ask it for its layout direction.

I considered letting callers state the direction through the constructor. That would duplicate what the layout manager already knows, and the two could drift apart when a screen changes its layout manager. The managers handled here all expose getReverseLayout(), so the information is one call away in each branch. The two screens that use the decoration pass only a converted dp value, and that call keeps working. Their lists are probably plain vertical ones, and for those top is still opening and bottom is still space.

One small difference is that the side without a gap is now written as 0 instead of being left alone. RecyclerView clears the rectangle before it asks each decoration, so the outcome on screen is the same. RecyclerView also keeps computed offsets for attached items, so a screen that flips orientation or reverse layout at runtime probably has to call invalidateItemDecorations() to see the new sides. The comments that speak of a top gap need rewording too, since the opening gap can now be on any side.

Tests should pin the offsets for positions 0 and 1 with a known space across vertical, reversed vertical, horizontal, right-to-left horizontal, and right-to-left horizontal with reverse layout, where the last must equal plain horizontal. A three-span horizontal grid without headers should give positions 0 to 2 a left gap and position 3 none. An unrecognised layout manager should still yield a bottom gap only for position 0 without headers, because 0 is not below a span count of 0.

@@ -1,7 +1,10 @@
 /*
- * Adds vertical gaps to RecyclerView items. Every item gets space below it, and items in the first
- * row after any headers also get space above, so the list opens with a gap and each row is
- * separated by one space value. Header counts come from RecyclerArrayAdapter when that adapter is
+ * Adds gaps to RecyclerView items along the direction the list runs. Every item gets space on its
+ * trailing side, and items in the first row after any headers also get space on their leading side,
+ * so the list opens with a gap and each row is separated by one space value. In a horizontal list
+ * a "row" is a column of items. The leading side is top or left, and it switches to bottom or right
+ * when the layout is reversed; a right-to-left layout direction also reverses horizontal lists.
+ * Header counts come from RecyclerArrayAdapter when that adapter is
  * in use. Row width comes from the layout manager's span count.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
@@ -40,13 +43,16 @@
         //设置上下偏移量
         int spanCount = 0;
         int spanIndex = 0;
-        int orientation = 0;
+        // 0 means HORIZONTAL, so the vertical fallback has to be set explicitly.
+        int orientation = LinearLayoutManager.VERTICAL;
+        boolean reverseLayout = false;
         // With any other layout manager spanCount stays 0, so only positions inside the header
-        // range get a top gap.
+        // range get an opening gap, and the list is treated as vertical and not reversed.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             orientation = staggeredGridLayoutManager.getOrientation();
+            reverseLayout = staggeredGridLayoutManager.getReverseLayout();
             //获取 spanCount
             spanCount = staggeredGridLayoutManager.getSpanCount();
             //获取所在的列
@@ -54,27 +60,40 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             orientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
             //获取 spanCount
             spanCount = gridLayoutManager.getSpanCount();
             //获取所在的列
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // A linear list counts as one column, so only its first item after the headers gets a
-            // top gap.
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // A linear list counts as one span, so only its first item after the headers gets an
+            // opening gap.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
             //获取 spanCount
             spanCount = 1;
             //获取所在的列
             spanIndex = 1;
         }
 
-        // Example: spanCount 3 and one header give positions 1 to 3 a top gap. Position 0, the
+        // Example: spanCount 3 and one header give positions 1 to 3 an opening gap. Position 0, the
         // header, also gets one, because 0 - 1 is below 3. A view with no adapter position (-1)
         // falls into this case too.
-        if (position - headerCount < spanCount) {
-            //第一行
-            outRect.top = space;
+        boolean firstRow = position - headerCount < spanCount;
+        //只有第一行才有起始间距
+        int opening = firstRow ? space : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            //横向列表：设置左右偏移量
+            // Right-to-left already starts at the right edge, and reverse layout flips it back.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = reverseLayout != rtl;
+            outRect.left = reversed ? space : opening;
+            outRect.right = reversed ? opening : space;
+        } else {
+            //纵向列表：设置上下偏移量
+            outRect.top = reverseLayout ? space : opening;
+            outRect.bottom = reverseLayout ? opening : space;
         }
-        outRect.bottom = space;
     }
 }
